Each media id carries the reciter id, and the playback side is meant to restore and label tracks from the id alone. The decoding helpers, however, only give back the surah, the ayah, the mode and the selection group. The reciter field is never read back. Code that holds only a restored item therefore cannot tell which reciter made it, or show that reciter's catalog name, without parsing the id string itself.

Please add a way to read the reciter id from a Quran track's media id, and a way to get that reciter's display name from the bundled catalog. Both should fall back quietly for items that are not Quran tracks.

Two kinds of media id are built here. `fullQuran` writes "surah:" + number + ":reciter:" + reciterId, for example "surah:2:reciter:123". `ayahs` writes "ayah:" + surah + ":" + ayah + ":reciter:" + reciterId + ":" + mode + ":" + selectionId, for example "ayah:2:255:reciter:7:range:250-257". The header comment says the reader methods decode these fields back so tracks can be restored and labelled from the id alone. That is true for the surah, the ayah, the mode and the group, but not for the reciter. `surahNumber` reads parts[1], `ayahNumber` reads parts[2], and `mode` and `group` read parts[5] and parts[6]. Nothing reads the reciter field, even though it is the one value needed to rebuild a neighbouring selection with the same voice or to put the right name on a track.

The artist metadata is not a good stand-in. It is display text and is cut to 120 characters. For items rebuilt by `parse` from a saved queue, the artist is whatever the JSON held, with "Tilawah IQ" as the default. The id is the stable key, and the catalog is the source of the name. So I want two readers: one that returns the raw reciter id from the id, and one that maps that id to the catalog's "name" through the existing private `voice` lookup.

For the id reader I check each shape on its own terms rather than writing a generic "field at index n" helper. The reciter sits at a different position in each shape: parts[3] in a four-part surah id and parts[4] in a seven-part ayah id. A single index helper would push that branching onto every caller. I also confirm that the literal "reciter" sits just before the value (parts[2] or parts[3]). Then an id whose fields happen to line up, but which was not built by this file, is not misread.

To match the existing readers, the new method validates through them first. If `surahNumber` returns 0, the item is null, has another prefix or has a surah outside 1 to 114, and the result is an empty string. For ayah ids I also require `ayahNumber` to be positive, so an ayah beyond the surah's count gives "", just as `mode` and `group` already give "surah" and "" for such ids. A surah id must split into exactly 4 parts and an ayah id into exactly 7. That matches how `mode` treats a reciter id containing a colon: it changes the field count, so the result falls back to "" rather than returning a fragment of the id. Java's `split` drops trailing empty strings, so "surah:2:reciter:" splits into three parts and also returns "". An empty reciter field in the middle of an ayah id comes through as "", which callers read as unknown anyway.

With the present lines, "ayah:2:255:reciter:7:range:250-257" gives the mode "range" and the group "250-257", and nothing gives the "7". With the new reader the same item gives "7", and "surah:2:reciter:123" gives "123". A queue entry restored by `parse` without an id gets "web:0". It fails the prefix check inside `surahNumber` and gives "". "surah:2:reciter:a:b" splits into five parts and gives "".

The name reader takes the decoded id and returns "" at once when it is empty. Otherwise it calls `voice(context, id)` and reads "name", cut to 120 characters through `limit`, the same bound `item` applies to the artist. `voice` throws `IllegalArgumentException` for an id missing from the catalog, and reading the asset or its JSON can throw as well. All of these are caught and turned into "". A label is never worth crashing over, and an empty string lets a caller keep the artist it already has. This follows the readers above, which swallow exceptions and return a neutral value.

I keep both methods package-private and static like the rest of the class. No existing name, id shape or stored format changes. `fullQuran`, `ayahs` and `parse` build exactly the same items as before, and the saved queue keeps its format. The existing `RECITER` constant stays as it is. I do not use it as a fallback, because it is a fixed name and would mislabel any other voice.

The comments need small updates so they stay accurate. The class header should say that the reader methods now cover the reciter and that its name can be looked up again. The javadoc on `fullQuran` and the inline comment in `ayahs` should spell out where the reciter sits in each id shape, because the new reader depends on those positions. Anyone who later reorders the fields in either builder will then see that the reader has to move with them.

A test should pin down several cases. It should check that every item from `fullQuran(app, "123")` decodes to "123". It should check that an item from `ayahs(app, "123", "juz", 1, 1, 1, 2)` also decodes to "123". A hand-built "web:0" item, a surah id with five parts and an ayah id whose ayah exceeds the surah's count should all give "". For the name, the test should check that an item's decoded name equals its artist metadata when the catalog name is short, which it probably is. It should also check that an item carrying a reciter id absent from the catalog gives "" and does not throw.

Callers are untouched. The activity keeps calling `surahNumber`, `ayahNumber`, `mode` and `group`, and other classes keep calling `limit`, exactly as they do now and get the same results. The new readers are additive and can be adopted wherever a restored item needs its voice.

@@ -2,8 +2,9 @@
  * Turns bundled JSON catalogs of surahs, reciters and juz into Media3 playlist items, either one
  * track per surah or one per ayah. Every item is built through one checked factory that validates
  * the URL and trims the id, title and artist. Each media id encodes the surah, ayah, reciter and
- * selection as colon-separated fields. The reader methods decode those fields back, so the
- * playback service can restore and label tracks from the id alone. The parse method rebuilds items
+ * selection as colon-separated fields. The reader methods decode those fields back, including the
+ * reciter id, whose display name can be looked up again in the reciter catalog, so the playback
+ * service can restore and label tracks from the id alone. The parse method rebuilds items
  * from the JSON queue that the playback service saves.
  */
 package com.valvotia.app;
@@ -73,7 +74,8 @@
     /**
      * Builds one item per catalog entry, in catalog order. The file name is the surah number
      * padded to three digits, so surah 2 becomes baseUrl + "002.mp3". An unknown reciter id throws
-     * before any item is built.
+     * before any item is built. Each media id has four fields, "surah:<number>:reciter:<id>", so
+     * the reciter id is parts[3] when it contains no colon.
      */
     static List<MediaItem> fullQuran(Context context, String reciterId) throws Exception {
         JSONObject reciter = voice(context, reciterId);
@@ -114,6 +116,8 @@
             // Surah and ayah are each padded to three digits: surah 2, ayah 255 gives
             // "002255.mp3".
             String url = reciter.getString("ayahBaseUrl") + String.format(Locale.ROOT, "%03d%03d.mp3", value[0], value[1]);
+            // Seven fields, "ayah:<surah>:<ayah>:reciter:<id>:<mode>:<selection>", so the reciter
+            // id is parts[4] when it contains no colon.
             items.add(item(context, "ayah:" + value[0] + ":" + value[1] + ":reciter:" + reciterId + ":" + mode + ":" + selectionId, url,
                     surahs.getJSONObject(value[0] - 1).getString("englishName") + " \u00b7 Ayah " + value[1], reciter.getString("name")));
         }
@@ -162,6 +166,35 @@
      * not a valid seven-field ayah id.
      */
     static String group(MediaItem item) { if (ayahNumber(item) <= 0) return ""; String[] parts = item.mediaId.split(":"); return parts.length == 7 ? parts[6] : ""; }
+
+    /**
+     * Returns the reciter field: parts[3] of "surah:2:reciter:123" and parts[4] of
+     * "ayah:2:255:reciter:7:range:250-257", so "123" and "7". An empty string comes back for
+     * items that are not valid Quran tracks, for ids whose field count does not match either
+     * shape, and for reciter ids that contain a colon, the same cases in which mode falls back.
+     */
+    static String reciterId(MediaItem item) {
+        if (surahNumber(item) <= 0) return "";
+        String[] parts = item.mediaId.split(":");
+        if (item.mediaId.startsWith("surah:")) return parts.length == 4 && "reciter".equals(parts[2]) ? parts[3] : "";
+        if (ayahNumber(item) <= 0) return "";
+        return parts.length == 7 && "reciter".equals(parts[3]) ? parts[4] : "";
+    }
+
+    /**
+     * Looks the decoded reciter id up in the bundled reciter catalog and returns its name, cut to
+     * 120 characters like the artist field. An item without a reciter id, an id missing from the
+     * catalog or an unreadable catalog gives an empty string, so a caller can keep the artist it
+     * already has.
+     */
+    static String reciterName(Context context, MediaItem item) {
+        String id = reciterId(item);
+        if (id.isEmpty()) return "";
+        try {
+            return limit(voice(context, id).getString("name"), 120);
+        } catch (Exception ignored) { }
+        return "";
+    }
 
     /**
      * Accepts 1 to 700 tracks. A missing id becomes "web:<index>", and a missing url throws
